The cart totals never tell the user how much of an order has been filled. The table has a row for the filled quantity, but every refresh hides it, so someone filling an order cannot see there that it is incomplete or differs from what was requested.

Once something has been filled and at least one line differs from its ordered quantity, that row should appear with the filled total against the ordered total, whether or not the products have prices. It should stay hidden when nothing is filled or everything matches. All other rows and amounts stay as they are.

Each run of mCargarDatos starts by setting trSurtido to GONE, and the comment above that call says that nothing in this class shows the row again. The sums for quantity, subtotal, discount and service are then reset, but the filled quantity is not among them. So the row exists in the table and is actively suppressed, and whatever the order lines say about filling never reaches the user as a figure of its own.

What I want is a row that answers one question: how much of what was ordered has been filled so far. A lone filled total does not answer it, because the reader needs the ordered total beside it. I could turn the existing quantity label into the ordered total and put the filled total below it, but that would change a number people already read, and that number probably goes together with the quantities being charged. I prefer to leave it alone and let the filled row carry both figures, filled first and ordered second, separated by a slash.

The condition for showing the row needs two parts. The filled total has to be above 0, otherwise every new cart would display a row saying that nothing is filled. At least one line must also differ from its ordered quantity, because an order filled exactly as requested gains nothing from the extra row. I compare line by line and not total against total, since differences can cancel out: lines ordered as 3 and 2 but filled as 2 and 3 both total 5, and that order still deserves the row.

Take two lines, 3 ordered with 2 filled, and 4 ordered with 0 filled. Under the present lines trSurtido goes to GONE at the start of the run and the user learns nothing about filling from it. Under the new lines fSurtido reaches 2, the ordered total reaches 7, a difference is found on the first line, and the row appears reading 2 / 7, assuming mNumero prints whole numbers plainly. With the same lines filled as 3 and 4, the totals are 7 and 7, no line differs, and the row is hidden as it is today.

The 2 in that example adds 0 for the line nobody has touched. That is deliberate, and the comment on the new method says so, because the quantity label counts such a line at its ordered amount. The two rows can therefore show different numbers for the same cart, and without the ordered total next to it the filled figure would look like a mistake.

The work goes in its own method, called beside the visibility decisions for discount and disposables, which apply after both the priced and the unpriced path. That gives a single place for both kinds of cart. It also means the row is decided afresh on every run, shown or hidden, so hiding it at the start is no longer necessary. The field fSurtido has to be reset with the other sums, or a second refresh would double the figure. With no order present the loop is skipped, the sum stays 0 and the row is hidden.

Carrito uses mCargarDatos and mActualizar to refresh this table and reads getfDesechable to store the disposables cost on the order. None of those signatures change, and the new method touches only fSurtido, lblSurtido and trSurtido, so the stored cost is unaffected. The class comment says that only the quantity is filled in when no line has a price, which stops being true, so it needs rewording. I still have to check that the layout leaves the label and the value inside the row visible, since I only switch the row itself.

A test should pin down the mixed case giving 2 / 7, an untouched order and an exactly filled order both hiding the row, and the cancelling case of 3 and 2 filled as 2 and 3 showing 5 / 5. It should also refresh twice in a row and expect the same text, complete the order and expect the row to vanish, and repeat the mixed case with unpriced lines.

@@ -3,7 +3,9 @@
  * from the active user's cart held in the shared ECarrito state. The constructor looks up the
  * table's views and sizes their text. mCargarDatos, also reached through mActualizar, recomputes
  * every sum from the order lines and then decides which rows show. When no line has a price, only
- * the quantity is filled in and the money rows are hidden. The sums stay in fields between runs,
+ * the quantities are filled in and the money rows are hidden. With or without prices, an extra row
+ * compares the filled quantity with the ordered one once something is filled and some line differs
+ * from what was ordered. The sums stay in fields between runs,
  * so getfDesechable returns the disposables cost from the last mCargarDatos call, or 0 before the
  * first.
  */
@@ -105,10 +107,8 @@
     }
 
     public void mCargarDatos () {
-        // The filled-quantity row is hidden on every run, and nothing in this class shows it
-        // again.
-        trSurtido.setVisibility(View.GONE);
         fCantidad = 0;
+        fSurtido = 0;
         fSubtotal = 0;
         fDescuento = 0;
         fServicio = 0;
@@ -232,6 +232,10 @@
         lblDescuento.setVisibility(fDescuento > 0 ? View.VISIBLE : View.GONE);
         lblDesechable.setVisibility(fDesechable > 0 ? View.VISIBLE : View.GONE);
 
+        // The filled-quantity row does not depend on prices, so it is also decided after both
+        // branches.
+        mCargarSurtido();
+
         // The service row needs an order with delivery type 2 and a positive cost; any other case
         // hides it.
         if (estado.oUsuarioActivo.oCarrito.oPedido != null && estado.oUsuarioActivo.oCarrito.oPedido.iTEn == 2) {
@@ -244,6 +248,36 @@
     }
 
     /**
+     * Fills the filled-quantity row as filled / ordered and decides whether it shows. It needs a
+     * filled total above 0 and at least one line whose fSurtido differs from its fCantidad.
+     * Unlike lblCantidad, which counts an unfilled line at its ordered quantity, such a line adds
+     * 0 to the filled total here. Example: ordered 3 and 4, filled 2 and 0, gives 2 / 7.
+     */
+    private void mCargarSurtido() {
+        float fPedido = 0;
+        boolean bDiferente = false;
+
+        if (estado.oUsuarioActivo.oCarrito.oPedido != null) {
+            for (ObjPedidoDetalle oPedidoDetalle : estado.oUsuarioActivo.oCarrito.lstPedidoDetalles) {
+                fSurtido += oPedidoDetalle.fSurtido;
+                fPedido += oPedidoDetalle.fCantidad;
+
+                // Compared per line because differences can cancel out in the totals.
+                if (oPedidoDetalle.fSurtido != oPedidoDetalle.fCantidad) {
+                    bDiferente = true;
+                }
+            }
+        }
+
+        if (fSurtido > 0 && bDiferente) {
+            lblSurtido.setText(formato.mNumero(fSurtido) + " / " + formato.mNumero(fPedido));
+            trSurtido.setVisibility(View.VISIBLE);
+        } else {
+            trSurtido.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns false for a null cart or an empty line list.
      */
     private boolean isConPrecio(ObjPedidoActivo oCarrito) {
